Keep the terms state in the three terms screen content lambdas when their content runs again. Today each run hands Accept4411TermsScreen a brand new state flow that starts at false, so any value the previous flow had reached is silently dropped, while the two callbacks next to it survive. The state should live as long as the callbacks do, and still start at false on first display. The three variants also spell out the same remember steps and the same screen call separately; these should exist once, so the variants cannot drift apart. The arguments each variant passes must otherwise stay as they are.

The three terms lambdas all do the same job: they obtain an action callback, a dismiss callback and a terms state, and pass them to Accept4411TermsScreen along with fixed header icons and texts. The two callbacks go through the composer's slots, so they are created once and read back afterwards. The state does not. Each body calls StateFlowKt.MutableStateFlow(Boolean.FALSE) directly, and the comment in the first one even says that a new flow is built on each run.

That is the wrong way round. A callback object here is cheap to recreate, and losing one would mostly cost an extra recomposition. The flow is the only one of the three whose type exists to carry a changing value, and it is the only one thrown away. Whatever value it has reached disappears with it the next time the content runs.

Take the first terms lambda as an example. On the first composition the body builds flow A holding false and passes it on. Suppose A is later set to true, and Compose then runs the content again. Under the present lines the body builds flow B, also holding false, and the screen receives B. Under the new lines the slot already holds A, so the screen receives A, and A.getValue() is still true. On the very first run both versions pass a flow holding false, so the initial display does not change.

There is a second, quieter effect. Since the flow is a different object on every run, the screen sees a changed argument even when nothing has happened. I check the masks to be sure what they claim about it. With three bits per parameter starting at bit 1, the state flow is the seventh parameter and owns bits 19 to 21, and those bits are zero in both 113470896 and 100887984. Zero means the caller makes no promise, so the screen probably compares the flow itself. A stable instance lets that comparison succeed.

The same reading tells me the masks need no adjustment. Zero in those bits is still a correct claim for a remembered flow, only a cautious one. I could mark the flow as static, but that is an optimisation with its own risk and nothing here needs it. The two masks differ by 12582912, which is 3 shifted left by 22, the slot of the boolean. So the variants really do differ in how they describe the boolean, and both masks have to stay parameters of whatever I share.

The smallest fix would be to paste a third remember block into each of the three bodies. I do not like that. The remember sequence already appears twice per body, and a third copy would make nine blocks of the same opening, slot read, sentinel check, store and closing. A mistake in the pairing of startReplaceGroup and endReplaceGroup puts the slot positions out of step, and nine hand-written copies are nine chances to make one.

Another route is to hold the flow in a static field, or in a field of each lambda's singleton instance. That survives recomposition too, but it survives far too much: two places showing the same lambda would share one state, and leaving the screen and coming back would find the old value. The composer slot has the lifetime I want, because it belongs to one position in one composition and goes away with it.

So I put the sequence in one private method, rememberInGroup, which takes the group key and a Function0 that creates the value. It opens the group, reads the slot, creates and stores a value only on the Empty sentinel, closes the group and returns the value. The factories passed in capture nothing, so handing one over on every run should cost next to nothing, and the constructors still run only when the slot is empty. The constructor arguments, such as 10 for ValueMapper and 13 for TripLambda, stay as they are.

A second private method, emitTermsScreen, remembers the flow and makes the call to Accept4411TermsScreen. It receives the callbacks, the boolean and the two masks, which is everything that varies between the three. The null modifier, the two header drawables and the two strings are the same in all three calls, so they move inside. Each body then reads as a short description of what is particular to that variant.

The group key for the flow deserves some thought, because all three variants now use the same one. That is safe as long as each use sits under its own parent group, and each of these lambdas is a separate composable lambda instance with its own key, so their slots are separate. Within one body the new key must also differ from the two callback keys next to it, and 1312480577 matches none of the six in use. I keep the six existing callback keys unchanged.

Order matters inside a body as well. Today the flow is created before the first remember group in one variant and between the two groups in the others. Creating a MutableStateFlow has no side effects, so moving it after both callbacks changes nothing that can be observed, and the group sequence becomes identical everywhere: action, dismiss, state. The trace end after each screen call stays in the body and still covers the whole of the work.

For the variants that pass false, the default mask is 129, which is bits 0 and 7. Bit 7 belongs to the boolean, so the screen probably substitutes its own default and ignores the false. I carry both the false and the 129 through unchanged, because turning either into something tidier could alter what is displayed. Nor do I try to keep the state across activity recreation: a plain remembered slot does not survive that, and neither do the callbacks, so the three values now share one lifetime.

Nothing changes for code outside. The public lambda fields and nested classes keep their names and types, and the new methods and the key constant are private. Accept4411TermsScreen.kt takes checkIconLambda for its icon slot, and that lambda has no terms state, so it is not involved. Two comments do become false, the summary at the top of the file and the note on the no-pay variant about where the flow is created, so I bring both into line.

A test should host each terms lambda in a composition, bring the terms state to true, force the content to run again and check that the screen still reflects true. Whether the screen itself writes to the flow still has to be checked, and that decides how the test sets the value. It should also cover a fresh composition, which must start at false, and two copies of one lambda side by side, where changing one must leave the other at false. That last case guards against anyone later moving the flow into a static field.

@@ -1,9 +1,10 @@
 /*
  * Holds four reusable Compose content lambdas, each wrapped once in a static ComposableLambda
  * whose key equals the key used in its own trace event. Three of them render Accept4411TermsScreen
- * with the same header icons and terms texts, a state flow starting at false, and two remembered
- * callbacks. The first passes true for the boolean argument, and the other two pass false with a
- * different default mask. The fourth draws a rounded check icon tinted with the primary color read
+ * through one shared helper, with the same header icons and terms texts, a remembered state flow
+ * starting at false, and two remembered callbacks. The first passes true for the boolean argument,
+ * and the other two pass false with a different default mask. The fourth draws a rounded check
+ * icon tinted with the primary color read
  * from the LocalColors composition local. Every body has the same shape: a skip check, optional
  * tracing, the work, the end of the trace, then a return of Unit.
  */
@@ -51,6 +52,41 @@
     public static final ComposableLambda checkIconLambda = ComposableLambdaKt.composableLambdaInstance(1841708986, false, CheckIconLambda.instance);
 
     /**
+     * Group key of the slot that holds the terms state flow. The three terms lambdas can share it,
+     * because each of them runs inside its own group. It must differ from the callback group keys.
+     */
+    private static final int TERMS_STATE_GROUP_KEY = 1312480577;
+
+    /**
+     * Remember pattern: the slot value is read, and only when it is the Empty sentinel is a new
+     * value created and stored, so later recompositions reuse the same instance. The group is
+     * opened and closed here, which keeps the slot positions in step.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    /**
+     * Renders the terms screen for all three terms lambdas. The state flow starts at false and is
+     * remembered, so its value survives when the calling body runs again. The masks differ between
+     * the callers and are passed on as they are.
+     */
+    private static void emitTermsScreen(Composer composer, Function1 onAction, boolean flag, Function0 onDismiss, int changedMask, int defaultMask) {
+        MutableStateFlow termsState = (MutableStateFlow) rememberInGroup(composer, TERMS_STATE_GROUP_KEY, () -> StateFlowKt.MutableStateFlow(Boolean.FALSE));
+        // Arguments in order are a null modifier, the action callback, the light and dark header
+        // icons, the title and description texts, the state flow, the boolean flag and the dismiss
+        // callback, followed by the composer and the changed and default masks.
+        Accept4411TermsScreenKt.Accept4411TermsScreen(null, onAction, R.drawable.ic_norsavex_register_header, R.drawable.ic_norsavex_register_header_dark, R.string.norsavex_activate_terms_title, R.string.norsavex_activate_terms_description, termsState, flag, onDismiss, composer, changedMask, defaultMask);
+    }
+
+    /**
      * Content lambda showing the terms screen with its boolean argument set to true. It is invoked
      * with a Composer and a boxed changed-flag int.
      */
@@ -71,35 +107,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1725563515, intValue, -1, "com.example.features.common4411.shared.composables.ComposableSingletons$Accept4411TermsScreenKt.lambda-2.<anonymous> (Accept4411TermsScreen.kt:231)");
                 }
-                // A new flow starting at false is built on each run of the body; only the two
-                // callbacks below go through the remembered slots.
-                MutableStateFlow termsState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-                // Remember pattern: the slot value is read, and only when it is the Empty sentinel
-                // is a new callback created and stored, so later recompositions reuse the same
-                // instance. Each startReplaceGroup must be closed by endReplaceGroup in the same
-                // order, or the slot positions get out of step.
-                composer.startReplaceGroup(1786174104);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ValueMapper((int) 10);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onAction = (Function1) rememberedValue;
-                // Moves on to the next replace group and reads its remembered value
-                composer.endReplaceGroup(); composer.startReplaceGroup(1786187576); Object rememberedValue2 = composer.rememberedValue();
-                // Same remember pattern for the dismiss callback, in its own group, so the two
-                // remembered slots keep separate positions.
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new DeferredAction(5);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onDismiss = (Function0) rememberedValue2;
-                composer.endReplaceGroup();
-                // Arguments in order are a null modifier, the action callback, the light and dark
-                // header icons, the title and description texts, the state flow, the boolean flag
-                // and the dismiss callback, followed by the composer and fixed changed and default
-                // masks.
-                Accept4411TermsScreenKt.Accept4411TermsScreen(null, onAction, R.drawable.ic_norsavex_register_header, R.drawable.ic_norsavex_register_header_dark, R.string.norsavex_activate_terms_title, R.string.norsavex_activate_terms_description, termsState, true, onDismiss, composer, 113470896, 1);
+                // Each callback is remembered in its own group, so the slots keep separate
+                // positions.
+                Function1 onAction = (Function1) rememberInGroup(composer, 1786174104, () -> new ValueMapper((int) 10));
+                Function0 onDismiss = (Function0) rememberInGroup(composer, 1786187576, () -> new DeferredAction(5));
+                emitTermsScreen(composer, onAction, true, onDismiss, 113470896, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -117,8 +129,8 @@
 
     /**
      * Same as the first terms lambda, except that the boolean argument is false, the default mask
-     * is 129 instead of 1, and the callbacks come from other classes. Here the state flow is
-     * created between the two remember groups.
+     * is 129 instead of 1, the changed mask differs to match, and the callbacks come from other
+     * classes.
      */
     public static final class TermsHeaderNoPayLambda implements Function2 {
 
@@ -132,26 +144,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1965296719, intValue, -1, "com.example.features.common4411.shared.composables.ComposableSingletons$Accept4411TermsScreenKt.lambda-3.<anonymous> (Accept4411TermsScreen.kt:247)");
                 }
-                // Group keys differ from those in the first lambda. Each remember group inside
-                // this body needs its own key.
-                composer.startReplaceGroup(-1001222663);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ParkingNavigationLambda(8);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onAction = (Function1) rememberedValue;
-                composer.endReplaceGroup();
-                MutableStateFlow termsState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-                composer.startReplaceGroup(-1001210279);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ValueProvider(8);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onDismiss = (Function0) rememberedValue2;
-                composer.endReplaceGroup();
-                Accept4411TermsScreenKt.Accept4411TermsScreen(null, onAction, R.drawable.ic_norsavex_register_header, R.drawable.ic_norsavex_register_header_dark, R.string.norsavex_activate_terms_title, R.string.norsavex_activate_terms_description, termsState, false, onDismiss, composer, 100887984, 129);
+                // Callback group keys differ from those in the first lambda. Each remember group
+                // inside this body needs its own key.
+                Function1 onAction = (Function1) rememberInGroup(composer, -1001222663, () -> new ParkingNavigationLambda(8));
+                Function0 onDismiss = (Function0) rememberInGroup(composer, -1001210279, () -> new ValueProvider(8));
+                emitTermsScreen(composer, onAction, false, onDismiss, 100887984, 129);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -181,26 +178,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1003288229, intValue, -1, "com.example.features.common4411.shared.composables.ComposableSingletons$Accept4411TermsScreenKt.lambda-4.<anonymous> (Accept4411TermsScreen.kt:262)");
                 }
-                // Same remember pattern as above; the TripLambda instance is created once and then
-                // reused from the slot.
-                composer.startReplaceGroup(506349530);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new TripLambda(13);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onAction = (Function1) rememberedValue;
-                composer.endReplaceGroup();
-                MutableStateFlow termsState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-                composer.startReplaceGroup(506361914);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new DefaultValueProvider(3);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onDismiss = (Function0) rememberedValue2;
-                composer.endReplaceGroup();
-                Accept4411TermsScreenKt.Accept4411TermsScreen(null, onAction, R.drawable.ic_norsavex_register_header, R.drawable.ic_norsavex_register_header_dark, R.string.norsavex_activate_terms_title, R.string.norsavex_activate_terms_description, termsState, false, onDismiss, composer, 100887984, 129);
+                // The TripLambda instance is created once and then reused from the slot.
+                Function1 onAction = (Function1) rememberInGroup(composer, 506349530, () -> new TripLambda(13));
+                Function0 onDismiss = (Function0) rememberInGroup(composer, 506361914, () -> new DefaultValueProvider(3));
+                emitTermsScreen(composer, onAction, false, onDismiss, 100887984, 129);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
